A post can carry several topic tags, but the span finder only ever reports one. In plain text it returns the first regex match that passes the allow-list. In styled text it returns either the first or the last image/clickable pair that matches. Callers that need every tag, for example to submit all topics of a post or to highlight each one, must re-implement the regex scan or the span pairing themselves. I want the same search to be able to return every accepted plain-text tag and every matching styled span (start and text), in text order. The existing single-result searches must stay unchanged.

The class answers questions about hash tags in two representations. For plain text, `findMatchingHashTag` compiles the subclass regex and walks the matches. For each match it writes the extracted name and topic into `matchTag` and returns the whole matched text of the first one that the `allowedTags` filter accepts. `containsMatchingHashTag` runs the same loop but reports only a boolean. For styled text, every search takes the cached, start-sorted image spans from `getImageSpans`. For each image span it asks for the clickable spans from that image span's start to the end of the text, sorts them, and parses both sides into `spanTag` and `sourceTag`. It stops at the first pair where the source is non-empty and the two tags are equal. The forward searches return the first such pair, and the backward ones walk the image spans from the end.

Every one of these searches stops at its first hit. That is the whole gap. There is no way to ask for the second or third tag without reaching into the scratch fields and repeating the pairing logic outside the class. The loop bodies are all private to these methods, so a caller cannot reuse them.

For plain text I want a method that runs the same scan as `findMatchingHashTag` but collects every accepted match into a list instead of returning at the first. It keeps the same filter rule: an empty `allowedTags` accepts everything, otherwise `contains(matchTag)` decides. It returns the whole matched text, exactly as the single search does, so the two stay comparable. I keep duplicates. If the same tag appears twice in the text, both occurrences are real matches, and a caller who wants distinct tags can dedupe. Losing occurrences, on the other hand, could not be undone. Following `containsMatchingHashTag`, I return early on empty `plainText`, here with an empty list, never null.

For styled text I want one result per image span that has a match. I pair each image span with its clickable span the same way the single searches do: the first clickable span in start order, from the image span's start onward, whose parsed tag equals the non-empty source tag. Rather than copy that pairing loop a sixth and seventh time, I put it once into a private helper that returns the matched `ClickableSpan` objects. Two public methods then map them, one to their starts and one to their text. The text method uses `subSequence` and the same cast to `SpannableStringBuilder` that `getMatchingSpanText` relies on, so the returned pieces keep their spans.

I considered reusing `findMatchingSpanStart` repeatedly, narrowing the range each time. That would mean changing how it reads `spannableText`, or building substrings and shifting indexes. Either would change what the existing methods do, which I must avoid. I also considered rewriting the existing searches on top of the new helper. That would touch five methods that already work and whose exact scratch-field behaviour may matter; `findMatchingSpanStart`, for instance, swaps in fresh tag objects on every candidate. I leave them alone.

There is one pairing edge case. `getSpans` returns clickable spans that overlap the range, so a clickable span that began before a later image span but extends past its start could be picked up again. In text built by `createTagSpan` the icon sits on the first character of its own clickable range, so this should not normally happen. Still, reporting the same clickable span twice would be wrong for an "all" search. So the helper adds a match only if the list does not already hold that span object. It then breaks out to the next image span either way, which keeps the pairing identical to the single searches. `ClickableSpan` uses identity equality, so `contains` compares the exact span objects.

Also following `hasMatchingTag`, the helper checks `TextUtils.isEmpty(spannableText)` first and returns an empty list. The other span searches skip that check. For a method that returns a collection, though, an empty list on empty text is the natural answer, and it keeps `getImageSpans` from caching a scan of nothing. The `null`/empty-array check on the image spans mirrors the existing methods.

One comment becomes false. The doc on `matchTag` says that after a successful plain-text search it holds the accepted tag's name and topic. After the all-match scan it holds whatever the last regex match set, accepted or not. I reword it to cover both cases. I also extend the header comment, which says the span searches report the first equal pair. The new searches report one pair per image span and every accepted plain-text match, and the header should say so. The existing imports (`ArrayList`, `List`, `ClickableSpan`, `TextUtils`) already cover everything, so no import changes.

Take an example, assuming a subclass whose regex matches the bracketed form that `TitledHashTagSpan` builds, like "#abc#". Let `plainText` be "see #abc# and #xyz#". With `allowedTags` empty, `findMatchingHashTag` returns "#abc#" today, and the new scan returns the list "#abc#", "#xyz#". With `allowedTags` holding only the xyz tag for the subclass's topic, the single search returns "#xyz#" and the new one returns just "#xyz#". With nothing accepted, the single search gives "" and the new one gives an empty list.

For styled text, take two tags whose image spans start at positions 4 and 14, each on the first character of its own clickable range. Today `findMatchingSpanStart` returns 4 and `findLastMatchingSpanStart` returns 14. The new starts method returns 4, 14, and the text method returns the two clickable pieces in the same order. If the second image span's source parses to an empty tag, it is skipped and only 4 comes back.

`AtMentionHandler` overrides `findMatchingHashTag` and `containsMatchingHashTag` with its own logic, probably built around its users. So the base all-match plain-text scan may not reflect mention semantics. I leave the new method overridable so that subclass can adapt it later. Its span searches inherit the base pairing unchanged, which should be fine.

Tests should pin several things. The plain-text list must keep order and duplicates and must respect the filter, with the empty filter accepting everything. Empty `plainText` must give an empty list. The span lists must have one entry per matching image span in start order. Image spans with empty sources must be skipped. The first entries must agree with `findMatchingSpanStart` and `getMatchingSpanText`, and the last with `findLastMatchingSpanStart`.

@@ -3,8 +3,10 @@
  * clickable span at or after it holds the tag text. In plain text, a subclass regex picks out
  * candidates, which are then filtered by an allow-list. The span searches pair each image span, in
  * start order, with the clickable spans from its start to the end of the text, parse both sides
- * into HashTag objects and report the first equal pair. spannableText and plainText must be set on
- * the base class before searching, while parsing, regex, topic and colors come from subclasses.
+ * into HashTag objects and report the first equal pair. The all-match searches instead report one
+ * such pair per image span, and every plain-text match that passes the filter, in text order.
+ * spannableText and plainText must be set on the base class before searching, while parsing,
+ * regex, topic and colors come from subclasses.
  */
 package app.hashtag.span;
 
@@ -28,8 +30,9 @@
      */
     public List<HashTagGroup.HashTag> allowedTags = new ArrayList<>();
     /**
-     * Scratch tag overwritten by each regex match; after a successful plain-text search it holds
-     * the accepted tag's name and topic.
+     * Scratch tag overwritten by each regex match; after a successful single-result plain-text
+     * search it holds the accepted tag's name and topic, and after an all-match scan it holds the
+     * last regex match, accepted or not.
      */
     public HashTagGroup.HashTag matchTag = new HashTagGroup.HashTag();
     /**
@@ -77,6 +80,43 @@
         cachedSpans = sortSpansByStart(cachedSpans);
         this.cachedText = cachedText;
         return cachedSpans;
+    }
+
+    /**
+     * Collects, in image-span order, the clickable span each image span pairs with under the same
+     * rule as the single-result searches; a clickable span already collected is not added again.
+     */
+    private List<ClickableSpan> collectMatchingClickableSpans() {
+        List<ClickableSpan> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(spannableText)) {
+            return matches;
+        }
+        ImageSpan[] imageSpans = getImageSpans(spannableText);
+        if (imageSpans == null || imageSpans.length == 0) {
+            return matches;
+        }
+        for (ImageSpan imageSpan : imageSpans) {
+            int imageSpanStart = spannableText.getSpanStart(imageSpan);
+            ClickableSpan[] clickableSpans = spannableText.getSpans(imageSpanStart, spannableText.length(), ClickableSpan.class);
+            clickableSpans = sortSpansByStart(clickableSpans);
+            if (clickableSpans == null) {
+                continue;
+            }
+            for (ClickableSpan clickableSpan : clickableSpans) {
+                int clickableSpanStart = spannableText.getSpanStart(clickableSpan);
+                int clickableSpanEnd = spannableText.getSpanEnd(clickableSpan);
+                CharSequence clickableSpanText = spannableText.subSequence(clickableSpanStart, clickableSpanEnd);
+                parseTag(spanTag, clickableSpanText.toString());
+                HashTagGroup.HashTag.parseHashTag(sourceTag, imageSpan.getSource());
+                if (!sourceTag.isEmpty() && spanTag.equals(sourceTag)) {
+                    if (!matches.contains(clickableSpan)) {
+                        matches.add(clickableSpan);
+                    }
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     public abstract int getTextColor(boolean useWhiteText);
@@ -202,6 +242,29 @@
         return false;
     }
 
+    /**
+     * Every match in plainText that passes the filter, as whole matched text in text order and
+     * with repeats kept; an empty list, never null, when plainText is empty or nothing passes.
+     */
+    public List<String> findAllMatchingHashTags() {
+        List<String> hashTags = new ArrayList<>();
+        if (TextUtils.isEmpty(plainText)) {
+            return hashTags;
+        }
+        Pattern topicPattern = Pattern.compile(getHashTagRegex());
+        Matcher matcher = topicPattern.matcher(plainText);
+        while (matcher.find()) {
+            String hashTagText = matcher.group();
+            String topic = getTopicName();
+            String tag = extractTagName(hashTagText);
+            matchTag.setHashTagInfo(tag, topic);
+            if (allowedTags.isEmpty() || allowedTags.contains(matchTag)) {
+                hashTags.add(hashTagText);
+            }
+        }
+        return hashTags;
+    }
+
     @Override
     public int indexOfMatchingTag() {
         // Finds the accepted match's text, then returns its first occurrence in plainText, or -1
@@ -243,6 +306,18 @@
         return -1;
     }
 
+    /**
+     * Start of the matching clickable span for each image span that has one, in image-span order;
+     * an empty list, never null, when there is no match.
+     */
+    public List<Integer> findAllMatchingSpanStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (ClickableSpan clickableSpan : collectMatchingClickableSpans()) {
+            starts.add(spannableText.getSpanStart(clickableSpan));
+        }
+        return starts;
+    }
+
     @Override
     public SpannableStringBuilder getMatchingSpanText() {
         ImageSpan[] imageSpans = getImageSpans(spannableText);
@@ -302,6 +377,20 @@
     }
 
     /**
+     * Text of the matching clickable span for each image span that has one, in image-span order,
+     * each carrying its spans; an empty list, never null, when there is no match.
+     */
+    public List<SpannableStringBuilder> getAllMatchingSpanTexts() {
+        List<SpannableStringBuilder> texts = new ArrayList<>();
+        for (ClickableSpan clickableSpan : collectMatchingClickableSpans()) {
+            int clickableSpanStart = spannableText.getSpanStart(clickableSpan);
+            int clickableSpanEnd = spannableText.getSpanEnd(clickableSpan);
+            texts.add((SpannableStringBuilder) spannableText.subSequence(clickableSpanStart, clickableSpanEnd));
+        }
+        return texts;
+    }
+
+    /**
      * Mark placed before tag names, and after them in the bracketed plain form, when building and
      * parsing tag text; subclasses may override it.
      */
